When the waitlist type form is initialised a second time in the same window, for example to show another bean, the earlier fields and button bar stay on screen and a second set appears underneath. The user then faces two forms, and the upper one belongs to the previous bean. The window should always show only the form for the latest bean, with one button bar below it.

The layout step ends by calling addComponents on the window's layout with a freshly built contentGrid and a new CommonButtonsLayout. That call only ever appends. Nothing remembers what was placed earlier, so the code is right only if it runs once per window. The waitlistTypeForm and waitlistTypeFieldCreator members, by contrast, are plain references that can be pointed at a new bean, so the view's state can move on while the screen still carries the old fields.

Take a window initialised with bean A and then with bean B, and assume the layout holds nothing else. Under the present lines it has two children after A: the grid for A and a button bar. After B it has four: grid A, buttons, grid B, buttons. Whatever the user types into the upper grid goes into fields made for A, while both button bars post to the same presenter event bus, so a save pressed there probably acts on B and ignores the typing. With the new lines the layout has two children after A and still two after B: grid B, followed by the button bar that was already there. A single call gives the same two components in the same order as now.

I want to keep a reference to the grid on display and swap it with replaceComponent, which puts the new grid in the old one's position. Clearing the whole layout with removeAllComponents would be shorter, but the layout comes from getLayout() and is not created in this method, so the base window may have put its own content there, and I should not wipe components this view did not add. Removing the old grid and appending the new one would leave the fields below the buttons, which is the wrong order. The button bar depends only on the event bus and the locale, not on the bean, so there is no reason to rebuild it.

The first call needs its own branch, because there is no grid to replace yet and the button bar still has to be added. The reference must be updated in both branches; otherwise a third call would try to replace a grid that has already left the layout, and the new one would end up beside the second. Anything a caller has set on the old fields from outside leaves with them, so a caller that wants it on the new fields probably has to ask again, just as it would today for a second set of fields. The local contentGrid keeps its name, and the member gets a different one so that neither hides the other.

A test should initialise the view with two different beans and check that the layout holds exactly one GridLayout and one CommonButtonsLayout, with the grid first, and that the grid shows the second bean's description. A third call is worth including, since it covers the reference update after a replacement. A single call should still yield the grid followed by the buttons.

@@ -32,6 +32,11 @@
 	 */
 	private BeanFieldGroup<WaitlistType> waitlistTypeForm;
 	private FieldCreator<WaitlistType> waitlistTypeFieldCreator;
+	/**
+	 * The grid currently placed in the window layout, null until the first init. It is kept so
+	 * that a later init can put the new grid in its place.
+	 */
+	private GridLayout shownContentGrid;
 
 	public WaitlistTypeFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -93,9 +98,25 @@
 		contentGrid.setComponentAlignment(fieldContract, Alignment.BOTTOM_LEFT);
 		contentGrid.setComponentAlignment(fieldActive, Alignment.BOTTOM_LEFT);
 		
-		// The button layout is added after the grid so it renders below it, and it uses the same
-		// presenter event bus as the form.
-		getLayout().addComponents(contentGrid, new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+		showContentGrid(contentGrid);
+	}
+
+	/**
+	 * Places the grid in the window layout. On the first init the button bar is added along with
+	 * it. On a later init the new grid takes the position of the previous one, so the fields of
+	 * the previous bean disappear and the existing button bar stays below the form.
+	 */
+	private void showContentGrid(GridLayout contentGrid) {
+		if (shownContentGrid == null) {
+			// The button layout is added after the grid so it renders below it, and it uses the
+			// same presenter event bus as the form.
+			getLayout().addComponents(contentGrid, new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+		} else {
+			// Only the grid is swapped, because the base window may keep other components in the
+			// same layout and the buttons do not depend on the bean.
+			getLayout().replaceComponent(shownContentGrid, contentGrid);
+		}
+		shownContentGrid = contentGrid;
 	}
 	
 	@Override
